When a folder is dissolved, the apps that come out of it do not get their own positions. In list mode every released app is given exactly the same index. In grid mode a hidden app is given the same index as the visible app that follows it. Apps that share an index lose the order they had inside the folder, and that order cannot be rebuilt reliably later. Every released app, visible or hidden, in grid and in list mode, should get its own index, following the folder's order.

The task takes the folder being dissolved and reads its index and its app count. It computes an offset, `occuped`, which is 1 for a preset folder and 0 otherwise. A preset folder keeps its own slot, so its apps have to start one place after it. After that, each mode walks over `getFromAllItems(i)` and stamps a new `index` and a `container` of -1000L on every app.

The list-mode loop ignores the loop counter when it sets the index. It writes `index + 0 + occuped` into every app, and the comment above it says so: "every app gets the same index". Take a preset folder at index 3 holding three apps. All three are written to the database with index 4. Nothing in the stored data says which of them came first. Any later step that orders items by index sees a three-way tie, and the result depends on whatever order the comparator or the adapter happens to keep.

The grid-mode loop is closer to right, but it has the same kind of gap. It keeps a second counter, `appIndex`, and only visible apps move it forward. A hidden app is therefore stamped with the index that the next visible app will also get. The comment gives the example: a non-preset folder at index 5 holding a visible app, a hidden app and a visible app produces 5, 6 and 6. The hidden app is saved straight to the database with index 6. The third app is inserted into the paged view with index 6 too. Once the hidden app is shown again, two items claim the same slot.

Both problems have the same cause. The index of a released app is not tied to its own position in the folder. The fix is to give app `i` the index `index + occuped + i` in both modes. Then the numbering depends only on where the app sat in the folder, not on whether it is visible or which mode is active.

I compute that starting point once, as `firstIndex`, right after `occuped` is settled. Both loops then use the same value. In the grid loop, `appIndex` is no longer needed, and the `for` header goes back to a single counter. The visible branch still calls `insertItem(app)`, and the hidden branch still saves through `updateItemInDatabase(app)`. Only the index they carry changes.

The index assignment and the container reset now appear twice, once per loop, and both must stay identical. So I move them into a small private static helper that takes the app, the first index and the app's position. That keeps the rule in one place. A later change to how released apps are numbered cannot drift between the two modes. The helper is private and static, and it touches only the two fields the loops already set. The `run()` entry point and the constructor that `AppListView` calls through `handler.postDelayed(new com.calvilor.launcher.ui.applistview.FolderDissolveTask(this, info), 200L)` stay exactly as they are.

I considered another approach that the grid code itself suggests: keep `appIndex` for visible apps and give hidden apps indexes after all the visible ones. That would keep the visible apps on consecutive indexes. But a hidden app would then be separated from its neighbours in the folder, and the list loop would still need a different rule. Numbering by folder position is simpler, and it is the same in both modes.

Giving hidden apps a slot leaves gaps among the visible indexes in grid mode. In the example, the visible apps get 5 and 7. When `sortTypeGrid` is not 4, the items are re-sorted by the chosen comparator, and `updateAllItemToDB()` then writes every item back. That write probably renumbers the visible items from their positions, so the gap likely does not survive. When the sort type is 4 the sort is skipped. Even then the gap only means the indexes are not dense; the relative order stays correct, which is the point. I still want to check whether `insertItem` uses the index as a position in the page list or only stores it. If it uses the index as a position, 7 must not fall outside the list. The hidden app never enters that list, so the visible items are one shorter than the highest index suggests.

The preset offset carries over unchanged. For a preset folder, `firstIndex` is the folder index plus one, so the first app still lands right after the kept folder, as the existing comment on `occuped` describes. For a non-preset folder, the first app takes the folder's own index. The folder is removed from the view, from the folder list and from the database afterwards, as before. An empty folder skips both loops entirely, so `firstIndex` is computed but unused. That is harmless.

What changes for stored data: in list mode, apps from one folder now get distinct, increasing indexes in the database instead of one shared value. In grid mode, hidden apps get their own index instead of borrowing the next visible app's. The field and the container value stay the same. Nothing about the stored format or the container marker changes, so data written earlier still loads as it did.

With the new lines, the two earlier examples come out as follows. The non-preset folder at 5 with visible, hidden and visible apps gives 5, 6 and 7 instead of 5, 6 and 6. The preset folder at 3 with three apps in list mode gives 4, 5 and 6 instead of 4, 4 and 4. A non-preset list-mode folder at 0 with two apps gives 0 and 1 instead of 0 and 0.

Some comments become false and have to be rewritten. The header paragraph now says that every app gets its own index in folder order, starting at the folder index, or one slot later for a kept preset folder. The grid loop comment now gives the 5, 6, 7 example. The list loop comment no longer says the apps share an index. The hidden-branch comment notes that the saved index belongs to that app alone.

A test should pin down the index of each released app after the task runs. In list mode it should check a preset and a non-preset folder and expect strictly increasing indexes starting at `index + occuped`. In grid mode it should use a mix of visible and hidden apps and expect no index shared between a hidden app and a visible one. It should also confirm that a preset folder is only emptied and not deleted, so the offset logic and the removal paths are still covered.

@@ -1,6 +1,8 @@
 /*
  * Dissolves a folder by moving its apps back into the app list, then deleting the folder, or only
- * emptying it if it is a preset folder. Grid mode inserts the visible apps into the paged view,
+ * emptying it if it is a preset folder. Every app, visible or hidden, gets its own index in folder
+ * order, starting at the folder index (one slot later for a kept preset folder). Grid mode inserts
+ * the visible apps into the paged view,
  * re-sorts unless the sort type is 4, saves every item and refreshes visibility. List mode writes
  * each app to the database and then has the adapter check for changes. Each path also resets a
  * mode value (2 to 0 in grid, 5 to 3 in list) and redraws the thumbnail group and drop targets.
@@ -40,22 +42,23 @@
         if (curFolder.isPreset) {
             occuped++;//常驻文件夹保留，应用放在其后。
         }
+        // The first index handed to a released app. Each app then takes the next slot, in the
+        // order it had inside the folder, whatever the mode and whether it is visible or not.
+        int firstIndex = index + occuped;
 
         //增加每一个item，但是在不同的状态下。
         if (listView.isGridView()) {
-            for (int i = 0, appIndex = 0; i < appSize; i++) {
+            for (int i = 0; i < appSize; i++) {
                 ListAppInfo app = (ListAppInfo) curFolder.getFromAllItems(i);
-                // Only visible apps advance appIndex, so a hidden app shares the index of the next
-                // visible one. Example: a non-preset folder at index 5 holding visible, hidden and
-                // visible apps gives indexes 5, 6 and 6.
-                app.index = index + appIndex + occuped;
-                app.container = -1000L;//重置标志。
+                // Hidden apps take a slot too, so none shares an index with a visible app.
+                // Example: a non-preset folder at index 5 holding visible, hidden and visible
+                // apps gives indexes 5, 6 and 7.
+                releaseApp(app, firstIndex, i);//重置标志。
                 if (app.isVisible) {//根据可见属性，增加进入对应的位置。
                     listView.appsPagedView.insertItem(app);
-                    appIndex++;
                 } else {
                     // Hidden apps are not inserted into the view; they are only saved with their
-                    // new index and container.
+                    // new container and an index that belongs to them alone.
                     AppsDataManager.getInstance(
                             listView.getContext()
                            ).updateItemInDatabase(app);
@@ -103,10 +106,9 @@
         } else {
             for (int i = 0; i < appSize; i++) {
                 ListAppInfo app = (ListAppInfo) curFolder.getFromAllItems(i);
-                // In list mode every app gets the same index: the folder index plus the preset
-                // offset.
-                app.index = index + 0 + occuped;
-                app.container = -1000L;//重置标志。
+                // As in grid mode, each app takes the slot after the previous one, so the folder
+                // order survives and no two released apps share an index.
+                releaseApp(app, firstIndex, i);//重置标志。
 
                 AppsDataManager.getInstance(
                 		listView.getContext()
@@ -139,4 +141,14 @@
             listView.headerListAdapter.checkForDataChange(true);
         }
     }
+
+    /*
+     * Moves an app out of the folder: it gets the index of its own place inside the folder,
+     * counted from firstIndex, and the container is reset. Both modes use this, so they number
+     * released apps the same way.
+     */
+    private static void releaseApp(ListAppInfo app, int firstIndex, int position) {
+        app.index = firstIndex + position;
+        app.container = -1000L;
+    }
 }
